The consist panel spells out the mapping from each of its 15 function output check boxes to a CV and bit twice, as identical 15-case switches in `refresh` and in the selection listener. Keep that mapping in one place, so a correction cannot update one copy and miss the other.

Today `refresh` walks the 15 output buttons and uses a switch on the loop index to pick `cvNum` and `bit`. It then reads the bit from the cached `cv21` or `cv22` value. The selection listener finds the clicked button in `butOutput` and repeats the same switch, case for case, before it writes the bit back with `Util.setBit` and `setLocoCV`. A comment in `refresh` already warns that the two switches must match. Nothing enforces that, though. If one case is changed in only one of them, a box would show one bit and write another.

I want one pair of index-ordered tables, `OUTPUT_CV` and `OUTPUT_BIT`, declared as static final arrays next to the control fields. Both loops will read from them. A helper method returning two values would need a holder object, while two parallel int arrays read naturally and fit the way the loops already index `butOutput[fLoop]`. The constructor's switch also sets display names and tool tip strings, not just numbers, so I am leaving it alone. The refresh comment will say that the tables must agree with those tool tips, replacing the old warning about matching switches.

The values must reproduce the current cases exactly. Indices 0 and 1 map to CV22 bits 0 and 1, indices 2 to 9 to CV21 bits 0 to 7, indices 10 to 13 to CV22 bits 2 to 5, and index 14, the former `default`, to CV22 bit 7. With cv21 = 0x80, index 9 (F8) is ticked before and after. Clicking index 14 sets CV22 bit 7 before and after. Each array holds 15 entries, matching both loop bounds of `fLoop < 15`. A shorter table would throw an index exception instead of silently falling into a default, which makes a mistake easier to spot. The local `cvNum` and `bit` variables stay, so the rest of each loop body is unchanged.

A test should tick each output box in turn and check that exactly the expected bit of CV21 or CV22 changes. It should also check that `refresh` shows each box ticked when only its bit is set.

@@ -40,6 +40,11 @@
 	Label			labOutputs;
 	Button [] 		butOutput;
 	Button			butAutoSwitch;
+
+	// CV and bit driven by each output check box, by index. F0 forward and reverse sit in CV22
+	// bits 0-1, F1-F8 in CV21 bits 0-7, F9-F12 in CV22 bits 2-5 and F13-F27 in CV22 bit 7.
+	private static final int []	OUTPUT_CV	= {22, 22, 21, 21, 21, 21, 21, 21, 21, 21, 22, 22, 22, 22, 22};
+	private static final int []	OUTPUT_BIT	= { 0,  1,  0,  1,  2,  3,  4,  5,  6,  7,  2,  3,  4,  5,  7};
 
 	private boolean	hasListeners;
 	private List<SheetCV> sheetCVs;
@@ -204,27 +209,11 @@
 
 		cv22 = locoRow.loco.getLocoCVValue(22);
 		cv21 = locoRow.loco.getLocoCVValue(21);
-		// The index to CV/bit mapping here must match the switch in the constructor and the one in
-		// butSelListener. F0 forward and reverse sit in CV22 bits 0-1, F1-F8 in CV21 bits 0-7,
-		// F9-F12 in CV22 bits 2-5 and F13-F27 in CV22 bit 7.
+		// The CV and bit for each output button come from OUTPUT_CV and OUTPUT_BIT, which are
+		// shared with butSelListener and must match the tool tips set in the constructor.
 		for (int fLoop = 0; fLoop < 15; fLoop++){
-			switch (fLoop){
-			case 0:		cvNum = 22;		bit = 0;		break;
-			case 1:		cvNum = 22;		bit = 1;		break;
-			case 2:		cvNum = 21;		bit = 0;		break;
-			case 3:		cvNum = 21;		bit = 1;		break;
-			case 4:		cvNum = 21;		bit = 2;		break;
-			case 5:		cvNum = 21;		bit = 3;		break;
-			case 6:		cvNum = 21;		bit = 4;		break;
-			case 7:		cvNum = 21;		bit = 5;		break;
-			case 8:		cvNum = 21;		bit = 6;		break;
-			case 9:		cvNum = 21;		bit = 7;		break;
-			case 10:	cvNum = 22;		bit = 2;		break;
-			case 11:	cvNum = 22;		bit = 3;		break;
-			case 12:	cvNum = 22;		bit = 4;		break;
-			case 13:	cvNum = 22;		bit = 5;		break;
-			default:	cvNum = 22;		bit = 7;		break;
-			}
+			cvNum	= OUTPUT_CV[fLoop];
+			bit		= OUTPUT_BIT[fLoop];
 			if(cvNum ==22){
 				cvVal = cv22;
 			}
@@ -309,23 +298,8 @@
 			// returns once it has updated its bit, so only one CV changes per event.
 			for (int fLoop = 0; fLoop < 15; fLoop++){
 				if (e.widget.equals(butOutput[fLoop])){
-					switch (fLoop){
-					case 0:		cvNum = 22;		bit = 0;		break;
-					case 1:		cvNum = 22;		bit = 1;		break;
-					case 2:		cvNum = 21;		bit = 0;		break;
-					case 3:		cvNum = 21;		bit = 1;		break;
-					case 4:		cvNum = 21;		bit = 2;		break;
-					case 5:		cvNum = 21;		bit = 3;		break;
-					case 6:		cvNum = 21;		bit = 4;		break;
-					case 7:		cvNum = 21;		bit = 5;		break;
-					case 8:		cvNum = 21;		bit = 6;		break;
-					case 9:		cvNum = 21;		bit = 7;		break;
-					case 10:	cvNum = 22;		bit = 2;		break;
-					case 11:	cvNum = 22;		bit = 3;		break;
-					case 12:	cvNum = 22;		bit = 4;		break;
-					case 13:	cvNum = 22;		bit = 5;		break;
-					default:	cvNum = 22;		bit = 7;		break;
-					}
+					cvNum	= OUTPUT_CV[fLoop];
+					bit		= OUTPUT_BIT[fLoop];
 					newVal	= Util.setBit(locoRow.loco.getLocoCVValue(cvNum), bit, butOutput[fLoop].getSelection());
 					locCV = locoRow.loco.setLocoCV(cvNum, newVal, LocoCV.NOCHANGE, LocoCV.NOCHANGE);
 					//we manually change the flag to notify to the user that it has been updated
